Month and year guide lines on the date axis are spaced irregularly. Over a range of some twenty months, the gaps between neighbouring lines can be three months in one place and two in the next, and on long ranges the lines fall on arbitrary years. Month lines should come every 1, 2, 3, 6 or 12 months counted from January, and year lines on years divisible by 1, 2, 5, 10, 20, 50 and so on. The smallest such spacing that respects the maximum tick count should be used, even if fewer lines result. Day-aligned lines must stay as they are.

The tick loop takes one day-based delta and uses it for all three kinds of alignment. deltaDays is the length of the range divided by maxTicks, rounded up, and each pass adds that many days to the calendar. When type is 1 the next pass then calls nextMonth, and when type is 2 it calls nextYear. The delta is a sound step for day ticks, but for months and years it is only a rough jump that gets rounded forward to the next boundary.

That rounding is the cause of the irregular gaps. Months have different lengths, so the same number of days sometimes clears one boundary more than at other times. The size of a gap therefore depends on where in the year the calendar stands, and nothing in the loop keeps the number of months between two ticks constant.

A concrete range shows it. Take 15 January 2023 to 6 September 2024, which is 600 days, with a maximum of 10 ticks. deltaDays is 60, which selects month alignment. The first tick is 1 February. Sixty days later is 2 April, which moves on to 1 May, a gap of three months. Sixty days after that is 30 June, which moves to 1 July, a gap of two. September, November and January follow at two months each. A reader who uses the lines as a ruler is misled by that first gap.

Years have a milder version of the same fault. From 15 June 2000 to 15 June 2020 with 8 ticks, the range is 7305 days and deltaDays is 914. The ticks land on 2001, 2004, 2007, 2010, 2013, 2016 and 2019. The spacing happens to be even here, but those are not years anyone picks for an axis, and the sequence depends entirely on where the range begins. Scrolling the range by a year would move every line.

I want the step for these two units to be a whole number of months or years, and the ticks to sit on multiples of it. For months the candidates are 1, 2, 3, 6 and 12. Each divides 12, so the same months carry ticks every year. For years I use the familiar 1, 2, 5 progression, multiplied by ten each round. Multiples rather than offsets from the first tick matter, because they make the lines stay put when the range moves.

A smaller fix would be to round deltaDays to an approximate month length before the loop. That leaves the fault in place, because any fixed number of days still drifts against real months. Counting calendar units is the only approach here that gives equal gaps by construction, and the calendar already offers getTotalMonths and getYear for the counting.

The choice between years, months and days stays on the present conditions, including the 182-day and 10-day thresholds. They decide which unit suits the density, and that part is not at fault. Day ticks keep deltaDays as their step and never enter the new alignment, so their positions are untouched. I do replace the bare 0, 1 and 2 with named units, because the unit is now read by several methods and has to live in a field.

To choose the step I count how many multiples fall between the first boundary in the range and its last month or year, and take the smallest candidate whose count does not exceed maxTicks. I find the first boundary by letting the calendar make the same move from minValue that the loop makes. The count then agrees with the loop whether or not nextMonth and nextYear stay in place when the range already begins on a boundary, a detail of the calendar class I would rather not depend on.

An exact count matters more than it first seems. A cheap estimate from the year difference alone could skip from a step of 2 to one of 5 on a four-year range with 2 ticks, and 2020 to 2024 would then show no line at all. With the exact count, 2 is kept there because only 2022 and 2024 match. A step is passed over only when it yields more than maxTicks multiples, which with at least two ticks allowed means three or more, and any three consecutive multiples of one candidate span a multiple of the next.

Quarters and half-years must start in January, and I do not know which remainder getTotalMonths gives for that month. Instead of assuming one, I move the calendar to the start of the next year and remember its total as the reference. This relies on nextYear landing in January, which the existing comment about aligning with the next year strongly suggests but which is still worth checking. Positions before the reference are negative, and that is harmless: a remainder of zero is still zero, and the count uses floor and ceil on doubles.

Walking to a multiple also needs care. After each boundary that does not match, I add one day before asking for the next, so the calendar moves on in either reading of nextMonth. The walk is limited to step boundaries, since any run of that many units holds one multiple, so it cannot run forever. It visits every month or year of the range once, which is slower than jumping by deltaDays but small for any range a chart is likely to display.

With the new rule the 600-day range has its first boundary at February 2023 and its last month is September 2024. A step of 1 gives 20 ticks, which is too many, and a step of 2 gives exactly 10. The ticks run from 1 March 2023 to 1 September 2024, two months apart throughout. The twenty-year range gives 20 ticks at a step of 1 and 10 at a step of 2, both above 8, so the step becomes 5 and the ticks are 2005, 2010, 2015 and 2020.

That second case shows the cost: four lines instead of seven. The configured count is a maximum, so this is allowed, but anyone who sets it expecting nearly that many lines will notice. I state it in the description of the method that sets the count, and the class description spells out the permitted steps. The comment on deltaDays also has to change, because that value no longer separates month and year ticks.

A test should pin the two ranges above by exact tick dates, and then check the properties more broadly: month gaps constant within a sequence, six-month ticks only in January and July, year ticks divisible by their step, never more than the maximum, and at least one tick when a month or year boundary is crossed. The four-year range with 2 ticks deserves its own case, as does a range beginning exactly on 1 January, where the count and the loop have to agree. A short day-aligned range should yield the same values as today.

@@ -5,12 +5,22 @@
  * guide lines aligned with dates in a chart view area.
  * <p/>
  * The class computes guide lines for day values in a given range, aligned
- * with years, months or days.
+ * with years, months or days. Month and year ticks keep a regular calendar
+ * step: 1, 2, 3, 6 or 12 months counted from January, or 1, 2, 5, 10, 20, 50
+ * and so on years, placed on years divisible by the step.
  */
 final class DayTickModel implements Series
 {
-  /**
-   * One calendar object reused for every day-count conversion in computeTicks.
+  // The calendar units that ticks can be aligned with.
+  private static final int UNIT_DAY = 0;
+  private static final int UNIT_MONTH = 1;
+  private static final int UNIT_YEAR = 2;
+  /**
+   * The steps allowed between month ticks. Each divides 12, so the same months get ticks every year.
+   */
+  private static final int[] MONTH_STEPS = { 1, 2, 3, 6, 12 };
+  /**
+   * One calendar object reused for every day-count conversion.
    */
   private FnCalendar stepper;
   private double[] values;
@@ -19,6 +29,15 @@
   private int maxTicks;
   private int count;
   /**
+   * The unit of the current ticks, and the number of units between two month or year ticks.
+   */
+  private int unit;
+  private int step;
+  /**
+   * The total months of a January. Month positions are counted from it.
+   */
+  private int january;
+  /**
    * True means the stored ticks match the current range and count. Every setter clears it to force
    * a recompute.
    */
@@ -60,6 +79,8 @@
 
   /**
    * Sets the maximum number of ticks that can be computed for the model.
+   * Month and year ticks can be fewer, because they use the smallest regular
+   * calendar step that does not exceed this maximum.
    *
    * @param ticks the maximum ticks count.
    */
@@ -109,7 +130,7 @@
   private void computeTicks()
   {
     int i, diffYears, diffMonths;
-    int type, deltaDays;
+    int deltaDays;
     int maxYear, maxMonths;
 
     // Check if it is a badly specified range or a single tick
@@ -148,7 +169,8 @@
     diffYears = maxYear - stepper.getYear();
     diffMonths = maxMonths - stepper.getTotalMonths();
 
-    // Get the time delta between consecutive ticks.
+    // Get the time delta between consecutive day ticks. For month and year ticks it only helps to
+    // select the unit.
     deltaDays = (int)Math.ceil((double)Math.abs(Math.round(Math.round(minValue) - Math.round(maxValue)))
                                / maxTicks);
     // The step is at least one day, so the loop always moves forward. A 0..365 range with 10 ticks
@@ -157,11 +179,17 @@
 
     // Determine whether ticks are aligned with years, months or days.
     if ((deltaDays > 182) && (diffYears != 0))
-      type = 2;
+      unit = UNIT_YEAR;
     else if (((deltaDays >= 10) && (diffMonths != 0)) || (diffMonths > 2))
-      type = 1;
+      unit = UNIT_MONTH;
     else
-      type = 0;
+      unit = UNIT_DAY;
+
+    // Choose a regular calendar step for year and month ticks.
+    if (unit == UNIT_YEAR)
+      step = chooseYearStep(maxYear);
+    else if (unit == UNIT_MONTH)
+      step = chooseMonthStep(maxMonths);
 
     // Align the start of range.
     stepper.setFromDayCount(minValue);
@@ -169,14 +197,12 @@
     // Reset values count.
     count = 0;
 
-    // Generate the specified number of ticks.
+    // Generate at most the specified number of ticks.
     for (i=0; i < maxTicks; i++)
     {
-      // Align with the next year or month if needed.
-      if (type == 2)
-        stepper.nextYear();
-      else if (type == 1)
-        stepper.nextMonth();
+      // Align with the next year or month that is a multiple of the step if needed.
+      if (unit != UNIT_DAY)
+        moveToMultiple();
 
       // Get current date.
       values[i] = stepper.getDayCount();
@@ -188,11 +214,106 @@
       // Update count of ticks computed.
       count++;
 
-      // Advance to the next tick.
-      stepper.setFromDayCount(stepper.getDayCount() + deltaDays);
+      // Advance to the next day tick, or just leave the current month or year boundary.
+      stepper.setFromDayCount(stepper.getDayCount() + ((unit == UNIT_DAY) ? deltaDays : 1));
     }
 
     // Set the dirty flag.
     dirty = true;
   }
+
+  /**
+   * Returns the smallest month step that gives no more than maxTicks ticks.
+   */
+  private int chooseMonthStep(int maxMonths)
+  {
+    int i, first;
+
+    // Find a January to count the months from.
+    stepper.setFromDayCount(minValue);
+    stepper.nextYear();
+    january = stepper.getTotalMonths();
+
+    // Get the first month boundary the ticks can use.
+    stepper.setFromDayCount(minValue);
+    moveToBoundary();
+    first = getPosition();
+
+    // The last step is taken when none of the others fits.
+    for (i=0; i < MONTH_STEPS.length - 1; i++)
+    {
+      if (countMultiples(first, maxMonths - january, MONTH_STEPS[i]) <= maxTicks)
+        break;
+    }
+    return MONTH_STEPS[i];
+  }
+
+  /**
+   * Returns the smallest year step that gives no more than maxTicks ticks.
+   */
+  private int chooseYearStep(int maxYear)
+  {
+    int first;
+    int years = 1, scale = 1;
+
+    // Get the first year boundary the ticks can use.
+    stepper.setFromDayCount(minValue);
+    moveToBoundary();
+    first = getPosition();
+
+    // Go through 1, 2, 5, 10, 20, 50 and so on.
+    while (countMultiples(first, maxYear, years) > maxTicks)
+    {
+      if (years == 2 * scale)
+        years = 5 * scale;
+      else
+        years *= 2;
+      if (years == 10 * scale)
+        scale = years;
+    }
+    return years;
+  }
+
+  /**
+   * Returns how many multiples of size lie between first and last, both included.
+   */
+  private int countMultiples(int first, int last, int size)
+  {
+    return (int)(Math.floor((double)last / size) - Math.ceil((double)first / size)) + 1;
+  }
+
+  /**
+   * Returns the year, or the month counted from January, the calendar is at.
+   */
+  private int getPosition()
+  {
+    return (unit == UNIT_YEAR) ? stepper.getYear() : stepper.getTotalMonths() - january;
+  }
+
+  /**
+   * Moves the calendar to the next year or month boundary.
+   */
+  private void moveToBoundary()
+  {
+    if (unit == UNIT_YEAR)
+      stepper.nextYear();
+    else
+      stepper.nextMonth();
+  }
+
+  /**
+   * Moves the calendar to the next boundary whose position is a multiple of the step.
+   */
+  private void moveToMultiple()
+  {
+    int i;
+
+    moveToBoundary();
+    // One of any step consecutive positions is a multiple, so the search is bounded.
+    for (i=1; (i < step) && (getPosition() % step != 0); i++)
+    {
+      stepper.setFromDayCount(stepper.getDayCount() + 1);
+      moveToBoundary();
+    }
+  }
 }
